The terminal has no single call that reliably switches all four contactless LEDs off. Callers must turn them off one by one, and an off request is silently skipped whenever the cached state already says off, even if the hardware is actually lit. We want a public way to force every mapped LED off and bring the cached state back in line with the device.

Today `controlLED(int, int)` decides from `ledStates` whether a request changes anything. It reads the cached value with the opposite of the requested state as the default, so the first request for a type always goes through. After that, a request that matches the cache returns before reaching `DeviceApi.setLed`. That saves hardware calls, but it also means the cache is trusted completely. If the LEDs end up lit without this class knowing, an off request for a type cached as false is dropped. That could happen if the reader resets, or if another component drives the channels. Nothing in the class can resynchronise. There is also no way to clear all four LEDs at once, which is the obvious thing to do at the end of a contactless transaction.

I want a public `turnAllOff()` on `LedDevice`. It walks `channelByType`, records false for each mapped type in `ledStates`, and sends the off command to each channel unconditionally. I could instead clear `ledStates` and call `controlLED` four times with `LED_OFF`. That would also work, because the opposite-of-requested default makes every off request go through. But it relies on that subtle default and on the caller knowing the LED type values. Going straight from the map's entries keeps the forced write explicit. It also covers exactly the four types that have a channel, which are the only ones that can ever be cached.

To avoid a second copy of the try/catch around `DeviceApi.setLed`, I'll move that block into a private `writeChannel(int channel, boolean isOn)` helper. `controlLED` will call it after `ledStates.put`. Its behaviour stays the same: it picks `LED_ON` or `LED_OFF`, logs any exception through `Logger` with `TAG`, and does not rethrow. Because the helper swallows exceptions, a failure on one channel in `turnAllOff` is logged and the loop continues with the remaining channels, which is what you want when clearing everything. Like `controlLED`, the cache is updated before the hardware call, so a failed write still leaves the type recorded as off. The order of channels follows the map's iteration order, probably 1 to 4 since `mapOf` with several pairs keeps insertion order, though nothing depends on that.

Here is an example. Say `controlLED` was called with the `LED_CTLS_1` value and `LED_OFF`, and the hardware was later lit by something else. A further `controlLED` with `LED_OFF` reads previous as 0, sees that it matches, and returns without a call, so the LED stays on. With the new method, `turnAllOff()` sends `setLed(1, LED_OFF)` and the same call for channels 2, 3 and 4, whatever the cache holds. A following `controlLED` with the `LED_CTLS_1` value and any colour other than off then sees a change and switches it on as before.

A test should mock `DeviceApi.setLed` and check two things. First, `turnAllOff()` issues exactly four off calls even when every type is already cached as off. Second, after it, an on request for a mapped type reaches the device once and a repeated on request is still skipped. An exception thrown for one channel should not prevent the other three calls.

@@ -60,6 +60,18 @@
         return true;
     }
 
+    /**
+     * Switches every mapped LED off. The command goes to each channel even when the cache already
+     * records it as off, so the hardware and ledStates agree again after the device state has
+     * drifted.
+     */
+    public void turnAllOff() {
+        for (Map.Entry<Integer, Integer> entry : channelByType.entrySet()) {
+            ledStates.put(entry.getKey(), false);
+            writeChannel(entry.getValue(), false);
+        }
+    }
+
     @Override
     public void controlLED(@Nullable LED_TYPE type, @Nullable LED_COLOR color) {
         // Converts both enums to their int values and delegates, so both overloads share one cache
@@ -83,7 +95,10 @@
         if (channel == null) return;
 
         ledStates.put(type, isOn);
+        writeChannel(channel, isOn);
+    }
 
+    private void writeChannel(int channel, boolean isOn) {
         try {
             if (isOn) {
                 DeviceApi.setLed(channel, LED_ON);
